A title path is told which characters and words each line covers, passes that on to the native side and then forgets it. Code that later holds only a path cannot ask how many lines or words it has, where a line starts and ends, or which line a character or word sits on; it must carry its own layout data around. Make the accepted line layout readable from the path itself, with a clear answer when a line or index is unknown. A new line count should discard the old layout. What reaches the native side, and what existing calls return, must stay the same.

The path object is the place where a title's layout is handed over, but it is a one-way door. setLineInfo takes a line index with a character range and a word range, passes all of it to the native side, and returns the native boolean. Once that call is over, nothing on the Java side remembers the ranges. The counts fare only a little better: mLineNumber and mWordNumber are kept as fields, yet only the character count has an accessor, getCharNumber.

This matters because per-character queries are phrased in terms of lines and words as well as characters. Code that wants to treat a character according to its line, for example to stagger an effect line by line, needs the mapping from character to line. Today it has to keep the original line objects beside the path and make sure both describe the same layout. The path has already been given exactly that information, so it is the natural owner of the answer.

The first design question is where the answer should come from. Asking the native side would be the purest source, but it would need new native entry points, and those cannot be supplied from Java alone. Keeping a Java copy fits what the class already does with its counts, which are stored on the way through. So I keep a small record per line, holding the character start and end and the word start and end, and answer the lookups from that.

The second question is what the end indexes mean. The parameter names, lineCharEBIndex and lineWordEBIndex, do not settle it. The renderer does: it passes the start plus the count for both characters and words, so the end is one past the last item. I treat both ends as exclusive in the lookups and say so on setLineInfo, because a reader guessing from the names could just as easily assume an inclusive end and be off by one at each line break.

Take a title of two lines, with setLineNum(2), then setLineInfo(0, 0, 5, 0, 1) and setLineInfo(1, 5, 8, 1, 2), both accepted. Under the present lines the two calls return true and the ranges are gone, so there is no way to learn from the path that character 5 opens the second line. Under the new lines findLineOfChar(4) gives 0, findLineOfChar(5) gives 1, getLineCharEnd(1) gives 8 and findLineOfWord(1) gives 1. The values sent to the native side are the same five arguments in both cases.

The caret is the case most likely to surprise someone. For caret animations the renderer sets the character count to one more than the text and gives the caret the index just past the last character. The line ranges still end at the text, so in the example above the caret would be character 8 and findLineOfChar(8) gives -1. I think that is the honest answer: no line was told it holds the caret. Attaching it silently to the last line would invent layout that nobody supplied, and a caller that wants that behaviour can choose it when it sees the unknown value.

For unknown answers I want a single value that cannot be mistaken for a real index. Zero is a valid line and a valid start, so it will not do, and an exception would be harsh for a question asked while drawing. I use -1 and give it a public name, NO_INDEX, so callers do not have to scatter the literal. It covers a line index out of bounds, a line inside the count whose range has not arrived yet, and a character or word that falls in no kept range.

Only accepted ranges are recorded. setLineInfo already returns the native verdict, and if that is false, the Java copy should not claim a layout the native side refused. A refused call therefore leaves whatever was kept for that line as it was, on the assumption that the native side probably does the same; that still has to be checked against the native code. The boolean itself is returned exactly as before, whether or not anything was recorded.

Stale data is the main danger of keeping a copy. If a title is reflowed from three lines to two, the old third line must not keep answering lookups. Setting the line count is the natural boundary, since the renderer sets it and then describes each line. So setLineNum starts a fresh, empty set of ranges sized to the new count. After setLineNum(1) on the earlier example, findLineOfChar(0) gives -1 until setLineInfo(0, ...) succeeds again. This holds even when the count is unchanged, because an equal number of lines does not mean equal line breaks.

Sizing the storage needs a little care. setLineNum today forwards any integer, including a negative one, and ignores the native result. Allocating an array with a negative length would throw where nothing in the Java code throws now. I clamp the size at zero and still forward the original number, so setLineNum(-1) reaches the native side as -1 and simply leaves no ranges to look up. In the same spirit, a line index outside the count is still forwarded and its result returned; it just is not kept.

It is tempting to let initialize size the ranges too, since it takes a line count, a word count and a character count. The comment on getCharNumber already says that initialize does not update the Java-side copy, and the renderer in fact passes it a view width, a path height and a duration. Treating those as counts would allocate one slot per pixel of width and report nonsense. The setters stay the only source, and the new count accessors state the same rule as getCharNumber.

For finding a line, a plain scan over the kept ranges is enough. Titles probably have a handful of lines, and a scan makes no assumption that ranges are sorted, contiguous or complete. A binary search would depend on the ranges being sorted and complete and would go wrong while some lines are still undescribed. If two ranges overlap, the lower line index wins, which is at least predictable. An empty line, with start equal to end, contains nothing and is skipped, so a blank line never claims the first character of the next one.

One thing I leave alone is getCharPathInfo, which takes a float character index. The lookups take whole indexes, because a fractional position between two characters could sit across a line break and the path has no rule for choosing a side. A caller with a fractional position has to round it in whichever direction suits its animation. The kept ranges follow the same threading expectations as the existing count fields, which are plain fields too; setup and lookup probably happen on the same rendering thread, and I add no locking.

Tests need the native calls to be stubbed, since every setter except setPathName goes through them. They should pin the boundary at the line break (4 versus 5 above), the caret index giving -1, an empty line between two full ones, and a line inside the count that was never described. They should also check that a refused setLineInfo keeps the previous range and still returns false, that a new line count clears earlier ranges, and that a negative count is forwarded unchanged without an exception.

@@ -3,8 +3,9 @@
  * methods, passing the handle first on each call. A caller sets counts, line and character info,
  * the title rect and the highlight region, then calls prepare with elapsed time and reads
  * per-character transforms through getCharPathInfo or getCharPathInfo2. Line, word and character
- * counts are mirrored in Java fields when set through their setters, and release frees the native
- * side once.
+ * counts are mirrored in Java fields when set through their setters, and so are the line ranges
+ * accepted by setLineInfo, which answer the line lookups without a native call. release frees the
+ * native side once.
  */
 package com.torletro.cesar.title;
 
@@ -44,11 +45,24 @@
     }
 
     /**
+     * Like getCharNumber, these return the copies set by setLineNum and setWordNum only.
+     */
+    public int getLineNumber() {
+        return mLineNumber;
+    }
+
+    public int getWordNumber() {
+        return mWordNumber;
+    }
+
+    /**
      * Each count setter stores the value first, then forwards it and ignores the native boolean
-     * result.
+     * result. setLineNum also drops the line ranges kept so far, so setLineInfo has to follow it
+     * for every line.
      */
     public void setLineNum(int lineNum) {
         mLineNumber = lineNum;
+        mLineRanges = new LineRange[Math.max(0, lineNum)];
         nativeSetLineNum(mPath, mLineNumber);
     }
 
@@ -62,6 +76,11 @@
         nativeSetCharNum(mPath, mCharNumber);
     }
 
+    /**
+     * Range ends are exclusive: a line that starts at 5 and holds 3 characters is sent as 5 and 8.
+     * A range that native code accepts is also kept for the line lookups, provided the line index
+     * is within the count given to setLineNum.
+     */
     public boolean setLineInfo(
             int lineIndex,
             int lineCharSBIndex,
@@ -77,7 +96,70 @@
                         lineWordSBIndex,
                         lineWordEBIndex);
 
+        if (ret && lineIndex >= 0 && lineIndex < mLineRanges.length) {
+            mLineRanges[lineIndex] =
+                    new LineRange(
+                            lineCharSBIndex, lineCharEBIndex, lineWordSBIndex, lineWordEBIndex);
+        }
+
         return ret;
+    }
+
+    /**
+     * The four range getters return NO_INDEX for a line without a kept range. Ends are exclusive,
+     * as in setLineInfo.
+     */
+    public int getLineCharStart(int lineIndex) {
+        LineRange range = getLineRange(lineIndex);
+        return range != null ? range.charStart : NO_INDEX;
+    }
+
+    public int getLineCharEnd(int lineIndex) {
+        LineRange range = getLineRange(lineIndex);
+        return range != null ? range.charEnd : NO_INDEX;
+    }
+
+    public int getLineWordStart(int lineIndex) {
+        LineRange range = getLineRange(lineIndex);
+        return range != null ? range.wordStart : NO_INDEX;
+    }
+
+    public int getLineWordEnd(int lineIndex) {
+        LineRange range = getLineRange(lineIndex);
+        return range != null ? range.wordEnd : NO_INDEX;
+    }
+
+    /**
+     * Returns the first line whose range holds the character, or NO_INDEX. A caret placed after
+     * the last character belongs to no line.
+     */
+    public int findLineOfChar(int charIndex) {
+        for (int i = 0; i < mLineRanges.length; i++) {
+            LineRange range = mLineRanges[i];
+            if (range != null && charIndex >= range.charStart && charIndex < range.charEnd) {
+                return i;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
+    public int findLineOfWord(int wordIndex) {
+        for (int i = 0; i < mLineRanges.length; i++) {
+            LineRange range = mLineRanges[i];
+            if (range != null && wordIndex >= range.wordStart && wordIndex < range.wordEnd) {
+                return i;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
+    private LineRange getLineRange(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= mLineRanges.length) {
+            return null;
+        }
+        return mLineRanges[lineIndex];
     }
 
     /**
@@ -210,6 +292,30 @@
     private int mLineNumber;
     private int mWordNumber;
 
+    /**
+     * Answer of the line lookups when nothing is known for the given index.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * One slot per line; a slot stays null until setLineInfo succeeds for that line.
+     */
+    private LineRange[] mLineRanges = new LineRange[0];
+
+    private static final class LineRange {
+        final int charStart;
+        final int charEnd;
+        final int wordStart;
+        final int wordEnd;
+
+        LineRange(int charStart, int charEnd, int wordStart, int wordEnd) {
+            this.charStart = charStart;
+            this.charEnd = charEnd;
+            this.wordStart = wordStart;
+            this.wordEnd = wordEnd;
+        }
+    }
+
     private native boolean nativeSetLoopDuration(long pathHandle, long duration);
 
     private native boolean nativeInitialize(
